Working out which cover should autoplay next costs more than it has to. Each time the covers in the window are put into reading order, the code builds a fresh comparator, boxes coordinates for every comparison and sorts even when the cards already arrive in order. Choosing the next cover also searches the whole list for the preferred id before checking whether that id has already been played. This logic probably runs repeatedly while the wall scrolls, so the waste adds up. Make both steps cheaper while keeping the same ids, order and pick for every input.

There are two functions to look at here. `eligibleReadingOrder` turns a list of `CardRef` into the ids of the video cards that fit in the window, and `pickNextUnplayed` chooses one id from such a list. The autoplay controller calls both, and it asks `allPlayed` only when no target was found. I expect the controller to do this again each time the wall scrolls or settles, though how often it does so still has to be checked. That makes this small code worth keeping lean, because garbage created during a scroll is what tends to cost frames.

In `eligibleReadingOrder`, the present code filters into one list, passes it to `sortedWith`, which produces another, and then maps to ids. The comparator is the expensive part. `compareBy({ it.top }, { it.left })` creates a new comparator on every call, and its selectors return `Comparable` values, so each `Int` read during a comparison is boxed. Pixel coordinates are mostly above 127, beyond the range of the default box cache, so most of those boxes are new objects. The filter lambda also recomputes `windowTop - slackPx` for each video card, which is trivial by itself but has no reason to sit inside the loop.

The sort runs whether or not it has anything to do. Take cards a (top 100, bottom 300, left 0), b (top 100, bottom 320, left 200) and c (top 340, bottom 560, left 0), with a window from 100 to 600 and the default slack of 1. All three pass, and they are already in reading order. The present code still copies them for sorting and reads six coordinates through boxes: two tops and two lefts for a against b, then two tops for b against c. The result is [a, b, c], exactly the input order.

My plan is a single `Comparator<CardRef>` held by the object, which compares `top` and then `left` as plain `Int` values. I use `compareTo` rather than subtraction, because a difference of two `Int` values can overflow and flip its sign. The filter becomes a loop that checks each accepted card against the previously accepted one and remembers whether any pair was out of order. Only in that case does it sort, in place, on the list it has just built. For the example above, the limits are 99 and 601, both neighbour comparisons are negative, and the ids come out as [a, b, c] with no sort at all.

If the same cards arrive as b, a, c, the comparison of b with a finds equal tops and then left 200 against left 0, so it is positive. The flag drops, later neighbours are no longer compared, and the sort gives [a, b, c], as today. The extra cost in this case is at most one comparison per accepted card before the first disorder. Cards probably arrive close to reading order, since they come from views laid out on the wall, but correctness does not depend on that.

I considered inserting each card directly into its sorted position during the scan. It would remove the separate sort, but a badly ordered input would then shift elements over and over, and the code would be harder to read. Caching the last result by window and cards would need a comparison of the whole card list plus state in an object that is otherwise pure logic. Checking for order while filtering gets most of the gain without either drawback.

Ties need care. Two cards with the same `top` and the same `left` keep their input order under `sortedWith`, which is stable. The check treats a comparison of 0 as in order, so it does not trigger a sort for them, and `sortWith` on a mutable list is stable as well. The window test must also stay exact: `top < minTop` and `bottom > maxBottom` reject precisely what the present `>=` and `<=` conditions fail to accept. A card at the limit itself, such as top 99 with windowTop 100, still passes.

In `pickNextUnplayed`, the condition for the preferred id evaluates `in eligibleReadingOrder` first, which is a linear search through a `List`, and only afterwards asks the `played` set, which is probably a hash set. With order [a, b, c], played {a, b} and preferred b, the present code walks past a to find b, then learns that b was played, and falls through to c. Asking `played` first rejects b with one lookup and still returns c. Both operands are free of side effects, so swapping them cannot change the outcome. The null check stays in front.

Tests should pin down results, since speed is not something a unit test can hold steady. I would cover input in order, input out of order, cards tied on both coordinates, a non-video card between two accepted ones, and cards exactly at and one pixel past each limit. For the pick, a preferred id that is already played, one missing from the list, and one that wins out of order are enough. The comment on the returned order should also mention that ties keep input order, because the loop now relies on it explicitly.

@@ -20,8 +20,12 @@
         played: Set<String>,
         preferVisitedId: String?,
     ): String? {
-        // 规则 1：优先候选仍可播时直接用它
-        if (preferVisitedId != null && preferVisitedId in eligibleReadingOrder && preferVisitedId !in played) {
+        // 规则 1：优先候选仍可播时直接用它。
+        // 先查 played（Set 查找），已播过就不必再线性扫描清单
+        if (preferVisitedId != null &&
+            preferVisitedId !in played &&
+            preferVisitedId in eligibleReadingOrder
+        ) {
             // The preferred id wins even out of reading order: with order [a, b, c], played {a}
             // and preferred c, this returns c, not b.
             return preferVisitedId
@@ -57,13 +61,26 @@
     )
 
     /**
+     * 阅读顺序比较器：先比 top，相同再比 left。
+     *
+     * 全局只建一份，且直接比较 Int，避免每次调用新建比较器、每次比较装箱。
+     */
+    private val READING_ORDER = Comparator<CardRef> { a, b ->
+        // compareTo rather than a.top - b.top: the difference of two Ints can overflow.
+        val byTop = a.top.compareTo(b.top)
+        if (byTop != 0) byTop else a.left.compareTo(b.left)
+    }
+
+    /**
      * 从坐标窗口里筛出命中的视频卡 id。
      *
      * 判定：卡片 `top >= windowTop - slackPx && bottom <= windowBottom + slackPx`，
      * 即完整落在窗口内（含容差）。
      *
      * @param slackPx 边缘容差，默认 1px
-     * @return 已排序（上→下、左→右）
+     * 输入本身已是阅读顺序时不会再排序。
+     *
+     * @return 已排序（上→下、左→右），坐标都相同的卡保持输入顺序
      */
     fun eligibleReadingOrder(
         cards: List<CardRef>,
@@ -75,14 +92,25 @@
          * A card must fit whole inside the window. With windowTop 100 and slackPx 1, top 99 passes
          * but top 98 fails.
          */
-        val inWindow = cards.filter {
-            it.isVideo &&
-                it.top >= windowTop - slackPx &&
-                it.bottom <= windowBottom + slackPx
+        val minTop = windowTop - slackPx
+        val maxBottom = windowBottom + slackPx
+        val inWindow = ArrayList<CardRef>()
+        // 边筛边与上一张命中的卡比较，记录是否已是阅读顺序
+        var inOrder = true
+        var previous: CardRef? = null
+        for (card in cards) {
+            if (!card.isVideo || card.top < minTop || card.bottom > maxBottom) continue
+            if (inOrder && previous != null && READING_ORDER.compare(previous, card) > 0) {
+                inOrder = false
+            }
+            inWindow.add(card)
+            previous = card
         }
-        // 上→下 为主序；top 相同的情况走 left 次序
-        return inWindow
-            .sortedWith(compareBy({ it.top }, { it.left }))
-            .map { it.id }
+        // 上→下 为主序；top 相同的情况走 left 次序。
+        // sortWith is stable, so cards with equal top and left keep their input order.
+        if (!inOrder) {
+            inWindow.sortWith(READING_ORDER)
+        }
+        return inWindow.map { it.id }
     }
 }
